The list demo always reads and writes its configuration in componenttest.properties in the user's home directory. The first command-line argument is handed to the constructor as a "path" but is documented as unused and ignored. The constructor also depends on main having set up the static property manager beforehand, so creating the app any other way fails. Please let the demo take an optional properties-file path: use it when given, and fall back to the home-directory file when it is missing or blank. The constructor should set up its own configuration.

Today main computes the properties file name from the user.home system property plus File.separator and "componenttest.properties". It builds a PropertyManager from that name, the class and the class-path resource "/componenttest.properties", casts it to set the shared logger, and stores it in the static propManager field. Only after that does it create the app, passing args[0] or null. The constructor's javadoc says outright that this path is optional and not used. Its first statement calls addProperties on propManager, so it silently relies on main having run first.

That gives two related gaps. There is no way to point the demo at a different configuration file, even though a path is already threaded through to the constructor. And the constructor is not self-contained: calling it from anywhere but main dereferences a null static field. Both have the same cause. The configuration is decided in main, while the value that should decide it arrives in the constructor.

I want the constructor to own the setup. A small private static helper takes the path. If the path is null or blank, the helper falls back to the home-directory file name, exactly as main builds it now. It then constructs the PropertyManager with the same class and the same class-path resource, sets appLogger, and returns it. The constructor assigns the result to propManager before registering AttributeComponent's properties. main then shrinks to creating the app with the first argument. Keeping the concrete PropertyManager in a local variable inside the helper also removes the awkward cast back from IPropertyManager.

I could instead keep the creation in main and only swap in args[0] there. That would leave the constructor's parameter meaningless and keep the hidden ordering dependency. Moving everything into the constructor fixes both with one mechanism. I keep the static field rather than making it an instance field, because main and the constructor already treat it as shared. I also leave createSimpleListComponent alone. It ignores its propManager parameter, and other code calls it with an existing manager or with null, so that path must not change.

On edge cases: a blank string such as "  " is treated like null, because a path of whitespace is almost certainly a shell mistake and not a real file name. A relative path is passed through unchanged, so it resolves against the working directory. That is probably what PropertyManager does with any file name, though I still have to check how it treats a file that does not exist yet. The class-path resource name stays "/componenttest.properties" whatever file is chosen, so defaults still come from the bundled resource. I declare IOException on the helper because the constructor already throws it. main still catches Exception around the construction, so any failure there is printed just as before. Whether the PropertyManager constructor throws some other checked exception still has to be confirmed; the current catch-all in main suggests it probably throws nothing broader.

For examples with home /home/u: running with no arguments passes null. Today that loads /home/u/componenttest.properties, and after the change it still does. Running with the argument /tmp/demo.properties today passes that string to a constructor that ignores it, so the home file is still used and saved. After the change, the manager is built on /tmp/demo.properties, and saveConfiguration writes there after the AttributeComponent properties are added. Running with "" behaves like no argument in both cases.

Comments have to follow. The file header says main builds the manager before calling the constructor, which will no longer be true. The field comment says creating the app without main leaves the field null, which also becomes false. The constructor's @param text must describe the path as the properties file with the home-directory fallback. The inline comment in main explaining the cast goes away with the cast.

A test should construct the app headless-safely or, more practically, exercise the helper indirectly. It should pin down that a given path is the file that gets saved, and that null and blank both fall back to the home-directory file. The existing list-component test keeps calling createSimpleListComponent with null and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a single SimpleListComponent filled with sample persons and logs its selection events.
- * main first builds a static property manager from componenttest.properties in the user's home
- * directory, naming a class-path resource with the same file name, and gives it the shared logger.
- * Only then does it call the constructor, which reads that static field. The constructor registers
- * AttributeComponent's configurable properties and saves the configuration. It then builds the
- * list, adds it to a frame and registers this instance as its observer.
+ * main passes the first command-line argument, if any, to the constructor. The constructor builds
+ * the static property manager from that path, or from componenttest.properties in the user's home
+ * directory when no path is given, naming a class-path resource with the same file name, and gives
+ * it the shared logger. It then registers AttributeComponent's configurable properties and saves the
+ * configuration. Finally it builds the list, adds it to a frame and registers this instance as its
+ * observer.
  */
 package de.soldanex.swe.utils.app;
 
@@ -46,8 +47,8 @@
 
 	private static IAppLogger appLogger = AppLogger.getInstance();
 	/**
-	 * main assigns this before the constructor runs. Creating the app without going through main
-	 * would leave it null.
+	 * The constructor assigns this from its path argument, so the app can also be created without
+	 * going through main.
 	 */
 	private static IPropertyManager propManager;
 
@@ -57,18 +58,8 @@
 	public static void main(String[] args) {
 
 		try {
-			// sucht die Properties im Anwender-Verzeichnis
-			String propFileName = System.getProperty("user.home") + File.separator + "componenttest.properties";
-			// The PropertyManager is built from the per-user file path, this class and the
-			// class-path resource "/componenttest.properties". The cast on the next line is needed
-			// because setAppLogger is called on the concrete class rather than on
-			// IPropertyManager.
-			propManager = new de.soldanex.swe.utils.util.PropertyManager(propFileName,
-					SimpleListComponentApp.class, "/componenttest.properties");
-
-			((PropertyManager) propManager).setAppLogger(appLogger);
-
-			// Only the first argument is passed on, and null is used when there are none.
+			// Only the first argument is passed on as the path of the properties file, and null is
+			// used when there are none.
 			new SimpleListComponentApp(args != null && args.length > 0 ? args[0] : null);
 		}
 		catch (Exception e) {
@@ -80,9 +71,12 @@
 	 * Konstruktor mit Pfad
 	 * 
 	 * @param path
-	 *            optionaler Pfad (wird nicht verwendet)
+	 *            optionaler Pfad der Properties-Datei; bei null oder leerem Pfad wird
+	 *            componenttest.properties im Anwender-Verzeichnis verwendet
 	 */
 	public SimpleListComponentApp(String path) throws IOException {
+
+		propManager = createPropertyManager(path);
 
 		// This throws IOException. Inside main, that exception is caught by the general Exception
 		// handler there and printed.
@@ -99,6 +93,25 @@
 		frm.setVisible(true);
 		frm.setSize(400, 500);
 		frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Erzeugt den PropertyManager fuer die angegebene Properties-Datei
+	 * 
+	 * @param path
+	 *            optionaler Pfad der Properties-Datei; bei null oder leerem Pfad wird
+	 *            componenttest.properties im Anwender-Verzeichnis verwendet
+	 */
+	private static IPropertyManager createPropertyManager(String path) throws IOException {
+		String propFileName = path;
+		if (propFileName == null || propFileName.trim().isEmpty()) {
+			// sucht die Properties im Anwender-Verzeichnis
+			propFileName = System.getProperty("user.home") + File.separator + "componenttest.properties";
+		}
+		PropertyManager pm = new PropertyManager(propFileName, SimpleListComponentApp.class,
+				"/componenttest.properties");
+		pm.setAppLogger(appLogger);
+		return pm;
 	}
 
 	/**
